A drop on the home grid can corrupt the module order or crash the app. The adapter's reorder call trusts whatever positions it is given: it takes the dragged module out of the list before checking the target. So a drop that lands on no cell, or a stale index, throws halfway and loses the module from the shared list. Dropping a cell back on itself also redraws the grid and triggers a full rewrite of the stored order for nothing. Invalid or no-op drops should leave everything untouched. The call should also report whether the order actually changed.

Today `exchange(from, to)` does four things with no checks. It calls `mList.remove(from)`, then `mList.add(to, item)`, then `notifyDataSetChanged()`, and finally sends a local `FORDER_REFRESH` broadcast. The comment above the removal says "Both indexes must be in range", but nothing enforces that. The method simply relies on the caller, and the caller is a drag gesture.

The drag view computes `from` and `to` from touch coordinates and calls `exchange(from, to)` as a bare statement. Grid views report a point that hits no cell as -1, and a drop can easily end in a gap, on the padding or off the grid. The list can also be swapped through `setSourceList` while a drag is in progress, which makes a remembered index stale. Either way the adapter can receive an index that is not a cell.

The order of operations makes a bad index worse than a plain exception. With A,B,C,D and `exchange(1, -1)`, `remove(1)` succeeds first and the list becomes A,C,D. Then `add(-1, B)` throws `IndexOutOfBoundsException`. Besides the crash, B is gone from the list. The field comment says this list is held by reference, so B is also gone from the caller's list, which the home page later walks to write the stored order. With `exchange(4, 0)` on four items, `remove(4)` throws at once. The list survives in that case, but the app still crashes on a harmless drop.

The second weakness is the no-op drop. `exchange(2, 2)` removes C and puts it back at 2, so the list is unchanged. The method still redraws the grid and sends `FORDER_REFRESH`. On the home page the refresh probably leads to the loop over `getCount()` that calls `updatelocalOrderByMid` for every module. That means a full rewrite of the stored order for a drop that moved nothing.

I want `exchange` to validate before it mutates anything. When either index is outside `0 .. mList.size() - 1`, it should return without touching the list, without redrawing and without broadcasting. It should do the same when `from == to`. Only a real move should go through the existing remove, add, notify and broadcast sequence. I also want the method to return a boolean: true when the order changed, false otherwise. Changing `void` to `boolean` is source compatible with the drag view, which calls it as a statement and ignores the result. It lets that view, or a future caller, skip follow-up work after a rejected drop.

The range check belongs in a small private helper, `isValidPosition`, which tests `position >= 0 && position < mList.size()`. Both indexes need the same test, and naming it keeps the guard in `exchange` readable. I considered clamping `to` into range instead, so that a drop past the end would move the item to the last place. The adapter only ever sees -1 for such drops, though. It cannot tell "past the end" from "outside the grid entirely", and moving a module to the front or the back on a miss would surprise the user. Rejecting is the honest answer.

I also considered catching the exception around the remove and add. That would still need the removed item to be put back, and it would hide real mistakes elsewhere. Checking first is simpler and leaves no half-done state.

The existing bound still has to work after validation. Once `to` is known to be below the original size n, it is at most n - 1, which is exactly the size after the removal. So `add(to, item)` always accepts it, including `to` equal to the last index. For example, A,B,C,D with `exchange(0, 3)` gives B,C,D,A. I will reword the comment that claimed both indexes must be in range so it explains why the insertion is now safe.

The worked example in that comment stays true. A,B,C,D with from 0 and to 2 still becomes B,C,A,D, with one redraw, one broadcast and a return value of true. Likewise `exchange(3, 0)` turns A,B,C,D into D,A,B,C and returns true. Only the rejected cases change. `exchange(1, -1)` now returns false and the list stays A,B,C,D with no exception. `exchange(2, 2)` returns false with no redraw and no broadcast.

Several comments become false and need mending. The header comment says that after a drop the adapter "moves the item, redraws and broadcasts FORDER_REFRESH" unconditionally. The Chinese class Javadoc likewise says it reorders and broadcasts after every drop. The field comment says `exchange` reorders the caller's list, which is now only true for an accepted move. The short Javadoc on `exchange` gains a description of the return value and of the cases that are refused. Nothing else in the file changes: `getView`, the new-mark click, the op icon, `getItem`, the intent action text and the fact that the intent carries no data all stay as they are. Receivers of `FORDER_REFRESH` see the same intent, just not for drops that change nothing.

Some edge cases need checking. An empty list rejects every pair, because `isValidPosition` is false for any index when the size is 0. That is right, since the old code would have thrown on `remove`. A single-item list only ever gets `from == to` or an out-of-range index, so it never broadcasts. Negative values other than -1 are rejected by the same lower bound. The drag view's own check that skips the `GD_DMX` cell is untouched by this change.

A test should pin down the following with a four-item list and a receiver registered on the local broadcast manager. `exchange(0, 2)` returns true, yields B,C,A,D and sends exactly one `FORDER_REFRESH`. `exchange(1, -1)` and `exchange(4, 0)` return false, throw nothing, leave A,B,C,D identical and send no broadcast. `exchange(2, 2)` returns false and sends nothing. `exchange(0, 3)` returns true and yields B,C,D,A, which exercises the upper bound after removal. Because the list is shared, the test should also assert on the list object it passed in, so that a rejected drop is shown to leave the caller's list untouched.

@@ -1,6 +1,8 @@
 /*
  * Backs the draggable home grid and reorders the list it holds: DragGridView calls exchange after
- * a drop, and the adapter moves the item, redraws and broadcasts FORDER_REFRESH. Each bind sets
+ * a drop, and when both positions name cells and differ the adapter moves the item, redraws and
+ * broadcasts FORDER_REFRESH; any other drop leaves the list, the grid and the stored order alone.
+ * Each bind sets
  * name and logo, hides the op icon until a long press reveals it, and shows the new mark from
  * IsNew and time. A click on the mark stores the callback's returned time on the item.
  */
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * 首页可拖拽宫格的适配器。拖放后调整顺序并发出 FORDER_REFRESH（由首页写入本地排序）；
+ * 首页可拖拽宫格的适配器。拖放到另一个有效格子后调整顺序并发出 FORDER_REFRESH（由首页写入本地排序），
+ * 位置无效或原地放下时不做任何改动；
  * 操作图标把模块移到"更多"页；点"新"标记时回调 ClickRedButtonCallback 记下时间，标记消失。
  */
 public class DragAdapter extends BaseAdapter {
@@ -35,7 +38,8 @@
 
 	private Context mContext;
 	/**
-	 * Held by reference, so exchange reorders the caller's list as well.
+	 * Held by reference, so a successful exchange reorders the caller's list as well; a rejected
+	 * one leaves it exactly as it was.
 	 */
 	private ArrayList<MciCustomerModuleList> mList;
 	private MenuListAdapter.OnMoveMenuListener onMoveMenuListener;
@@ -58,17 +62,33 @@
 		this.mList = list == null ? new ArrayList<MciCustomerModuleList>() : list;
 	}
 
-	/** 把 from 位置的模块移到 to 位置 */
-	public void exchange(int from, int to) {
+	/**
+	 * 把 from 位置的模块移到 to 位置。
+	 *
+	 * @return true if the order changed. False when either index falls outside the list (for
+	 *         example -1 for a drop that landed on no cell) or both name the same cell; in that
+	 *         case nothing is moved, the grid is not redrawn and no FORDER_REFRESH is sent.
+	 */
+	public boolean exchange(int from, int to) {
+		// Validate both indexes before touching the list. Removing first and letting add throw
+		// would leave the dragged item already taken out of the shared list.
+		if (!isValidPosition(from) || !isValidPosition(to)) {
+			return false;
+		}
+		// Dropping a cell back on itself changes nothing, so the stored order need not be rewritten.
+		if (from == to) {
+			return false;
+		}
 		// Remove, then insert at to. For example, A,B,C,D with from 0 and to 2 becomes B,C,A,D:
-		// the dragged item lands on the target index and the items between shift back by one. Both
-		// indexes must be in range.
+		// the dragged item lands on the target index and the items between shift back by one. As
+		// to is below the original size, it is at most the size after the removal, so add accepts it.
 		MciCustomerModuleList item = mList.remove(from);
 		mList.add(to, item);
 		notifyDataSetChanged();
 		// Sent through LocalBroadcastManager, so only receivers in this process see it; the intent
 		// carries no order data.
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("FORDER_REFRESH"));
+		return true;
 	}
 
 	@Override
@@ -84,6 +104,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether position names a cell in the current list. */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mList.size();
 	}
 
 	@Override
